Saving a forum post or uploading its pictures can crash the screen when the server answers with something that is not the expected JSON, for example an HTML error page from a proxy or gateway. The same happens when a failed picture upload comes back without any error body. In these cases the request should simply end, as it already does for a missing body or a network failure: progress is hidden and nothing is passed on as if it were a result. Nothing should escape the network callback and take the app down.

Both network callbacks in this presenter turn a raw response into beans with Gson, and both only guard against IOException. In loadData the typed body is read with GsonUtil.fromJsonObject. That helper is probably a thin wrapper over Gson, so a body that is not a JSON object throws JsonSyntaxException, which is unchecked. In loadImage the fallback path calls response.errorBody().string() and hands the text to a new Gson instance. Nothing catches a parse failure there either. Whatever escapes onResponse is thrown on the thread that delivers Retrofit callbacks, which on Android is the main thread, so the activity goes down.

There is a second weakness in loadImage. The comment says body() is null for unsuccessful responses and that the error body is parsed in that case. But the code dereferences errorBody() without checking it, and when no ImagesBean can be obtained it still calls loadImagesDataSuccess with null. The failure path that onFailure already uses, loadDataFailure, is never reached for an unreadable response. So a bad upload answer is either a crash or a silent success call carrying nothing.

Here are two concrete cases. First, an upload returns 502 with the body "<html>…". Today body() is null, gson.fromJson sees a string where it expects an object and throws JsonSyntaxException ("Expected BEGIN_OBJECT but was STRING"), and the callback blows up. Afterwards the exception is caught, the helper returns null, and loadDataFailure runs, which hides progress if the view is still attached. Second, an error response with an empty body. Gson returns null for an empty document, so today loadImagesDataSuccess(null) is called. Afterwards that null also leads to loadDataFailure. For loadData, a 200 whose body is an HTML page probably throws inside GsonUtil today. Afterwards the new catch leaves data null, and the existing null check calls loadDataFailure and returns.

I keep the shape of loadData as it is and only add a second catch clause for JsonSyntaxException next to the IOException one. The existing "data == null" check then does the right thing. I considered also parsing the error body in loadData so the server's message reaches the dialog. That would change what users see on non-2xx answers and depends on the error payload matching ResponseObjectBean. That is a separate decision, not part of stopping the crash.

For loadImage I move the error-body parsing into a small private method at the end of the class. It returns null when errorBody() is null, when reading it throws IOException, or when the text is not valid JSON. The callback then reads cleanly: take body(), fall back to the parsed error body, and if both are null call loadDataFailure and return. Otherwise call loadImagesDataSuccess. I use separate catch clauses rather than a multi-catch to match the style already in the file. Gson stays imported for the helper, and JsonSyntaxException needs a new import from the same library.

The one visible difference for a caller is that an unusable upload response now ends in loadDataFailure, which calls hideProgress on an attached view, instead of loadImagesDataSuccess(null). loadImagesDataSuccess currently does nothing beyond checking isViewAttached, and loadImage never shows progress itself. So the extra hideProgress is harmless, and it matches what onFailure of the same call already does. Successful uploads, and error bodies that do parse as ImagesBean, still go to loadImagesDataSuccess exactly as before.

The comments have to follow the code. The comment in loadImage says data "stays null" when reading fails and implies it is passed on anyway. It will instead say that a missing, unreadable or unparsable error body ends the request through loadDataFailure. The class header says a missing body, a read error or a network failure only hides progress in loadData. It gains "a body that is not valid JSON", and the loadImage sentence gains the same fallback behaviour.

A test should pin down three things. First, an upload response with a null body and a non-JSON error body reaches hideProgress and never reaches loadImagesDataSuccess. Second, a response with neither body nor error body behaves the same way. Third, loadData given a 200 response with an HTML body hides progress and does not call showComFragmentDialog or showData. A well-formed success still has to produce the "保存成功" dialog followed by showData.

@@ -2,9 +2,10 @@
  * Saves a forum post through ForumModel and uploads its pictures through MultimediaModel for the
  * attached view. loadData shows progress, parses the JSON body with GsonUtil and passes it to
  * loadDataSuccess. That method shows a success dialog and hands the saved post to the view, or
- * shows the server's message. A missing body, a read error or a network failure only hides
- * progress. loadImage sends the multipart parts; when no typed body arrives, it parses the error
- * body as ImagesBean instead.
+ * shows the server's message. A missing body, a read error, a body that is not valid JSON or a
+ * network failure only hides progress. loadImage sends the multipart parts; when no typed body
+ * arrives, it parses the error body as ImagesBean instead, and if that yields nothing it only
+ * hides progress as well.
  */
 package app.rmap.com.property.mvp.forum;
 
@@ -17,6 +18,7 @@
 import app.rmap.com.property.utils.GsonUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.Map;
@@ -81,6 +83,10 @@
                         data = GsonUtil.fromJsonObject(response.body().string(), MeApplyModelBean.class);
                     } catch (IOException e) {
                         e.printStackTrace();
+                    } catch (JsonSyntaxException e) {
+                        // A body that is not the expected JSON, such as an HTML error page, is
+                        // treated like a missing one instead of escaping the callback.
+                        e.printStackTrace();
                     }
                     if (data == null) {
                         loadDataFailure();
@@ -108,16 +114,15 @@
                 @Override
                 public void onResponse(Call<ImagesBean> call, Response<ImagesBean> response) {
                     // Retrofit leaves body() null for responses that are not successful. The error
-                    // body is then parsed so a server error payload still arrives; if reading it
-                    // fails, data stays null.
+                    // body is then parsed so a server error payload still arrives; if it is
+                    // missing, unreadable or not valid JSON, the request ends as a failure.
                     ImagesBean data = response.body();
                     if (data == null) {
-                        Gson gson = new Gson();
-                        try {
-                            data = gson.fromJson(response.errorBody().string(), ImagesBean.class);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        data = parseImagesErrorBody(response.errorBody());
+                    }
+                    if (data == null) {
+                        loadDataFailure();
+                        return;
                     }
                     loadImagesDataSuccess(data);
                 }
@@ -134,4 +139,23 @@
     public void loadImagesDataSuccess(ImagesBean data) {
         isViewAttached();
     }
+
+    /**
+     * Reads a server error payload as ImagesBean. Returns null when there is no error body or
+     * when it cannot be read or parsed.
+     */
+    private ImagesBean parseImagesErrorBody(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(errorBody.string(), ImagesBean.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
